The downloader can only fetch every transport mode at once: bus, minibus, ferry, tram and the other tram line, fifteen per-mode files plus the shared stops and company files. Someone who only needs minibus data still has to download everything, and running the class from the command line gives no way to narrow it down. It should be possible, both from code and from the command-line arguments, to name the modes wanted, case-insensitively, and get only their files plus the two shared ones. A name that matches no mode should be reported and make the run fail without stopping the other modes. With no selection, the behaviour should stay exactly as it is.

Today downloadAll loops i from 0 to routeXmlUrls.length and, for each index, fetches the route file, the route-stop file and the stop file of that mode. It then fetches stops.txt, and finally calls downloadCompanyXml. downloadAllTo sets the static outputDir, creates the directory and calls downloadAll. Nothing between these two methods takes a choice of mode: the loop bounds are fixed to the whole array. The only narrower per-mode entry point is downloadBusRouteXml, which hard-codes index 0 and fetches a single file. So a caller wanting, say, minibus routes with their stops has no option but to fetch all seventeen files.

The arrays already encode modes, but only implicitly. The comment above them says index i is the same mode in each, by the suffixes BUS, GMB, FERRY, PTRAM, TRAM, and that is the only place the names exist. To let anyone select by name, the names need to exist in code, in the same order as the arrays. I will add a public static final MODES array holding exactly those five strings, placed just above the URL arrays. I will rewrite the parallel-array comment so it says the arrays must keep the same length and order as MODES, because that becomes the actual invariant the lookup relies on.

I considered other ways to select. A caller could pass indices, but then every caller would need to know that 1 means GMB, and the arrays' order would become an external contract. A caller could pass URL suffixes or match on the file name via fileNameOf, but then I would be parsing URLs to find modes, which is fragile and couples selection to the server's file naming. Names from a single table are the smallest thing that works, and they are the same strings the file already uses to describe the arrays. A public field on the instance, in the style of verbose, would also be possible. But downloadAll and downloadAllTo would then read hidden state, and outputDir already shows how confusing a shared field is. Passing the modes as arguments keeps each call self-contained.

The core becomes downloadModes(String... modes), and downloadAll simply returns downloadModes(MODES). For each name, the new method looks up the index through indexOfMode, then runs the same three downloadInto calls with the same &= accumulation. After the loop it fetches stopsTxtUrl and evaluates downloadCompanyXml(outputDir) && ok, exactly as before. Since MODES is in array order, downloadAll's file order is unchanged: per mode it fetches routes, route stops and stops, from BUS through TRAM, then the two shared files. The same is true of its result and of the fact that every file is still attempted after a failure. The comment about the company download being the left operand of && stays, because that line stays.

indexOfMode walks MODES and compares with equalsIgnoreCase, returning the index or -1. Case-insensitivity matters mostly for the command line, where typing gmb is natural. equalsIgnoreCase on a null argument returns false, so a null entry in the varargs simply gets -1 and is treated as an unknown name rather than throwing. An unknown name prints "Unknown mode " plus the name plus ", expected one of " plus the joined MODES. It sets ok to false and continues with the next name. That matches the file's existing policy of attempting everything and reporting failure through the boolean. The message prints unconditionally, like the "Downloading ..." line in downloadInto, because a typo in a mode name is something the user must see even without verbose.

Duplicates need a decision. If someone passes BUS and bus, the naive loop would download the bus files twice. Because downloadInto deletes the old file before each fetch, the second pass is wasted traffic and briefly removes a good copy. A boolean array the size of MODES marks each index as done, and later repeats are skipped silently. Repeats are not an error, so they do not touch ok. The order of first appearance is kept, so downloadModes("GMB", "BUS") fetches GMB's three files before BUS's.

An empty selection, downloadModes() with no arguments, runs no loop iterations and fetches only stops.txt and the company file. I think that is the honest reading of "these modes plus the shared files", and I will say so in the method comment rather than silently substituting all modes. The command line handles it separately: with no arguments, main still calls downloadAllTo, so the default there is unchanged.

downloadAllTo gets the same split. Its body moves into downloadModesTo(String dir, String... modes), which sets outputDir, calls mkdir when the directory is missing, prints "Downloading XML Files", and then prints one of the two existing result lines depending on downloadModes(modes). downloadAllTo becomes a call to downloadModesTo(dir, MODES). The console output of downloadAllTo is therefore character-for-character what it is now. That matters because there is a test that runs downloadAllTo into a directory whose parent does not exist and inspects the console. The existing caveats about the static outputDir being overwritten and about mkdir creating only one level apply equally to downloadModesTo, and I will keep that comment on the method that now holds the code.

main gets the argument handling. If args has any entries, it calls p.downloadModesTo("HKBusDataXML", args), otherwise p.downloadAllTo("HKBusDataXML"). Its comment will say that arguments name the modes and that none means all. Verbose stays on in both branches.

downloadBusRouteXml currently indexes routeXmlUrls[0], and its comment explains that index 0 is the bus file. With MODES in place, routeXmlUrls[indexOfMode("BUS")] says what it means and still resolves to index 0, so the fetched URL is identical. I will reword its comment from "index 0" to "the BUS entry". The class header also needs updating. It says downloadAllTo calls downloadAll, which will no longer be literally true, so I will describe downloadAllTo as downloading every mode and mention downloadModesTo for a subset.

Two examples make the difference concrete. Today, new BusDataDownloader().downloadAllTo(dir) fetches ROUTE_BUS.xml, RSTOP_BUS.xml and STOP_BUS.xml, then the GMB, FERRY, PTRAM and TRAM triples, then stops.txt and COMPANY_CODE.xml. That is seventeen downloads, and after the change it does exactly the same. There is currently no call that fetches only minibus data. After the change, downloadModesTo(dir, "gmb", "GMB", "XYZ") resolves gmb to index 1 and fetches ROUTE_GMB.xml, RSTOP_GMB.xml and STOP_GMB.xml. It skips the repeated GMB, prints "Unknown mode XYZ, expected one of BUS, GMB, FERRY, PTRAM, TRAM", then fetches stops.txt and COMPANY_CODE.xml. That is five downloads, ending with "Some HKBus Data could not be downloaded into" plus the directory, because the unknown name made the result false.

One thing stays slightly awkward. For a successful subset run, the success line still says "All HKBus Data are downloaded and processed into". I am keeping that text because downloadAllTo shares it and its output must not change. "All" can be read as all requested data. Inventing a second message would split the console contract for little gain.

For tests, indexOfMode can be pinned without the network. "BUS" gives 0, "tram" gives 4, "Ptram" gives 3, and "XYZ" and null give -1. MODES.length should equal the length of each of the three URL arrays, which guards the parallel invariant the comment describes. A console test like the existing one can call downloadModesTo with an unknown name into a non-existent nested directory. It should check that the unknown-mode line and the "Some HKBus Data" line appear, and that no per-mode file name other than those of the named valid modes is printed in a "Downloading" line. A test on duplicates should check that each selected mode's route file is announced exactly once.

@@ -1,8 +1,9 @@
 /*
  * Downloads route, route-stop, stop and company files from the public transport data server into a
  * local directory, one file per URL. downloadAllTo creates the directory, stores it in the static
- * outputDir and calls downloadAll. downloadAll walks the three parallel URL arrays one mode at a
- * time, then fetches the shared stops file and the company file. Each fetch goes through
+ * outputDir and downloads every mode; downloadModesTo does the same for a chosen subset of modes,
+ * named as in MODES. Either way the three parallel URL arrays are walked one mode at a time, then
+ * the shared stops file and the company file are fetched. Each fetch goes through
  * downloadInto, which derives the local file name and removes any old copy. It then calls
  * downloadFile, which hands https URLs to downloadHttps and follows 301/302 redirects by calling
  * itself again. URL and I/O errors are printed and reported as false.
@@ -29,9 +30,15 @@
     String stopsTxtUrl = UrlHelper.scheme(0) + "static.data.gov.hk/td/pt-headway-en/stops.txt";
     
     /**
-     * The three arrays are parallel: index i is the same mode in each, by the suffixes BUS, GMB,
-     * FERRY, PTRAM, TRAM. downloadAll indexes all three with the bounds of routeXmlUrls, so they
-     * must keep the same length and order.
+     * Mode names in the order of the URL arrays below: index i of MODES names index i of each
+     * array. Modes selected by name are resolved through this array, ignoring case.
+     */
+    public static final String[] MODES = {"BUS", "GMB", "FERRY", "PTRAM", "TRAM"};
+
+    /**
+     * The three arrays are parallel: index i is the same mode in each, by the suffixes in MODES.
+     * downloadModes looks up each selected mode's index in MODES and uses it on all three, so
+     * they must keep the same length and order as MODES.
      */
     String[] stopBusXmlUrls = {UrlHelper.scheme(0) + "static.data.gov.hk/td/routes-fares-xml/STOP_BUS.xml",
                                 UrlHelper.scheme(0) + "static.data.gov.hk/td/routes-fares-xml/STOP_GMB.xml",
@@ -67,11 +74,13 @@
 
     /**
      * Downloads into HKBusDataXML relative to the working directory, with verbose progress output.
+     * Arguments, if any, name the modes to fetch, e.g. BUS GMB; with none every mode is fetched.
      */
     public static void main(String[] args) {
         BusDataDownloader p = new BusDataDownloader();
         p.verbose = true;
-        p.downloadAllTo("HKBusDataXML");
+        if (args.length > 0) p.downloadModesTo("HKBusDataXML", args);
+        else p.downloadAllTo("HKBusDataXML");
     }
 
     /**
@@ -89,10 +98,29 @@
      * company file follow. Returns false if any file failed.
      */
     public boolean downloadAll() {
+        return downloadModes(MODES);
+    }
+
+    /**
+     * Same as downloadAll but only for the named modes, in the order given, followed by the
+     * shared stops.txt and the company file. Names match MODES ignoring case. An unknown name is
+     * reported and makes the result false without stopping the other modes; a repeated name is
+     * fetched once. With no names only the two shared files are fetched.
+     */
+    public boolean downloadModes(String... modes) {
         // Combined with &= rather than &&, so every file is still attempted after an earlier
         // failure and ok only records whether any failed.
         boolean ok = true;
-        for (int i = 0; i < routeXmlUrls.length; i++) {
+        boolean[] done = new boolean[MODES.length];
+        for (String mode : modes) {
+            int i = indexOfMode(mode);
+            if (i < 0) {
+                System.out.println("Unknown mode " + mode + ", expected one of " + String.join(", ", MODES));
+                ok = false;
+                continue;
+            }
+            if (done[i]) continue;
+            done[i] = true;
             ok &= downloadInto(outputDir, routeXmlUrls[i]);
             ok &= downloadInto(outputDir, routeStopXmlUrls[i]);
             ok &= downloadInto(outputDir, stopBusXmlUrls[i]);
@@ -101,6 +129,16 @@
         // The company download is the left operand of &&, so it runs even when ok is already
         // false.
         return downloadCompanyXml(outputDir) && ok;        
+    }
+
+    /**
+     * Returns the index in MODES of the given name, ignoring case, or -1 if it names no mode.
+     */
+    public int indexOfMode(String mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i].equalsIgnoreCase(mode)) return i;
+        }
+        return -1;
     }
 
 /**
@@ -209,10 +247,10 @@
     }
 
     /**
-     * Fetches only index 0 of routeXmlUrls, the ROUTE_BUS file, and ignores the success flag.
+     * Fetches only the BUS entry of routeXmlUrls, the ROUTE_BUS file, and ignores the success flag.
      */
     public void downloadBusRouteXml(String outputDir) {
-        downloadInto(outputDir, routeXmlUrls[0]);
+        downloadInto(outputDir, routeXmlUrls[indexOfMode("BUS")]);
     }
 
     /**
@@ -232,19 +270,27 @@
     }
 
     /**
+     * Downloads every mode in MODES into dir; see downloadModesTo for the directory handling.
+     */
+    public void downloadAllTo(String dir) {
+        downloadModesTo(dir, MODES);
+    }
+
+    /**
+     * Like downloadAllTo but only for the named modes, plus the shared stops and company files.
      * Setting the shared static outputDir means later calls on any instance also use dir. mkdir
      * creates only the last level, so the parent of dir must exist for files to be written.
      */
-    public void downloadAllTo(String dir) {
+    public void downloadModesTo(String dir, String... modes) {
         outputDir = dir;
         File outputDirF = new File(outputDir);
         if (!outputDirF.exists()) {
             outputDirF.mkdir();
         }
         System.out.println("Downloading XML Files");
-        // The message depends on the flag from downloadAll, which is false if any single file
-        // failed.
-        if (downloadAll())
+        // The message depends on the flag from downloadModes, which is false if any single file
+        // failed or any mode name was unknown.
+        if (downloadModes(modes))
             System.out.println("All HKBus Data are downloaded and processed into " + outputDir);
         else
             System.out.println("Some HKBus Data could not be downloaded into " + outputDir);
